The minimum-version check compares version names only up to the shorter of the two names. A client on 2.1 therefore passes a required 2.1.1. Any component with a suffix, such as 2.4-rc1, makes the check give up and wave the client through. A blank stored name also hides a stored version code, even though one config path stores an empty string when the key is missing.

The check should treat missing components as zero and read the numeric part of suffixed components. A blank name should count as absent. Everything it cannot read should still be treated as supported.

Today `meetMinimumVersion` reads the stored minimum name and, when it is not null, splits both it and the installed `versionName` on literal dots. It then compares the components numerically, but only up to `count`, the smaller of the two lengths. If every compared component is equal, the loop ends and the method falls through to `return true`. Any `Integer.parseInt` failure lands in the catch block, which also leads to `return true`. The existing comment even spells out one consequence: minimum 2.1.1 against client 2.1 gives true because the extra component is never compared.

That truncation is the core weakness. A minimum version exists to reject builds older than a given release. Patch releases are exactly the case where the minimum has more components than an older client, for example 2.1 installed while 2.1.1 is required. The current code accepts that client. The reverse case, minimum 2.1 against client 2.1.0, happens to work only because the shorter length hides the extra zero.

The second weakness is suffixed components. Android version names often carry something like 2.4-rc1 or 3.0b. `Integer.parseInt("4-rc1")` throws, so any such name turns the whole check into true, whatever the numbers before the suffix say. With minimum 2.5 and client 2.4-rc1, the first components are equal at 2. Then parsing "4-rc1" throws, and the client is accepted even though 4 is plainly below 5.

The third gap concerns which key wins. The null check on `minVersion` is the only test for whether a name is stored. One config path stores the name with `json.optString(minimalVersionKey)`, which yields an empty string when the key is absent. An empty stored name is not null, so the method never looks at the code key. `"".split("\\.")` gives a single empty component, `parseInt("")` throws, and the result is true. A minimum version code stored through the other setter is silently ignored for as long as that empty name sits in preferences.

I want to keep the method's contract as it is documented. It returns false only when a stored minimum is provably higher, and everything unreadable falls through to true. That fail-open behaviour matters, because a misparse must not lock users out. So the rewrite does not tighten error handling. It widens what counts as readable, and it fixes the comparison rule.

The comparison moves into its own method, `compareVersionNames`. It returns negative, zero or positive in the usual comparator sense. It walks up to the longer of the two lengths and counts a component that one side lacks as zero. Each component is read by a small `parseVersionComponent` helper. That helper takes the run of ASCII digits at the start of the trimmed component and parses just those, so "4-rc1" reads as 4 and "0b" as 0. If a component does not start with a digit at all, it throws `NumberFormatException`. Examples are "v2", "rc" or the empty component from "2..1". The existing catch in `meetMinimumVersion` then turns that into true, exactly as today. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so that only ASCII digits count. Very long digit runs still overflow `parseInt` and fail open the same way.

I considered keeping the loop inline and only changing `count` to the larger length. But the comparison is easier to pin down in a test as a pure function of two strings than through `SecurePreferenceManager` and `PackageManager`. I make it public static so a plain unit test can reach it. Its caller in `meetMinimumVersion` only needs `>= 0`. I also considered a fuller semantic-version scheme in which a pre-release suffix ranks below the plain release, so that 2.4-rc1 would be below 2.4. I decided against it. The stored minimum comes from a server config whose naming is not under this class's control. Ranking suffixes would turn today's accepting behaviour into rejections for builds that are probably meant to count as that release. Ignoring the suffix is the conservative reading.

For the blank name, the null test on `minVersion` widens to also cover a name that is empty after trimming. In that case the method falls back to the code branch, which is unchanged: it still treats -1 as no record and compares `versionCode` against the stored code. This is a behaviour change a caller could notice. A device with an empty name and a stored code of, say, 120, running version code 110, used to pass and now fails. That is the documented intent: the code is used when no usable name is stored. The class header comment and the comment on the int setter both say a stored name takes precedence, so both are amended to say a non-blank name.

In the name branch I also guard a null `versionName`. Today that path throws a `NullPointerException` inside the try and ends up true through the catch. The explicit check keeps the same result without relying on an exception. The log line currently prints `minV.toString()` and `clientV.toString()`. Those are array identities, not the versions. Since the arrays no longer exist in that method, the line logs the two version strings instead, under the same tag.

The comment describing the old truncation becomes false, so it is replaced. The new comment gives the same two examples with their new results. The catch comment is reworded too: only a component that does not start with a digit now throws, not any non-numeric one. The method's Javadoc gains a sentence saying that a blank stored name counts as absent.

Worked through, minimum 2.10 against client 2.9 gives false under both the old and the new lines. Both compare 2 with 2, then 9 with 10. Minimum 2.1.1 against client 2.1 is true today and false after the rewrite: the client's third component is padded to 0, and 0 is below 1. Minimum 2.5 against client 2.4-rc1 is true today through the exception and false after, since 4 is below 5. Minimum 2.4 against client 2.4-rc1 is true both ways, now because the components compare equal rather than because parsing failed.

The callers are unaffected in signature. `setSupportedMininumVersion` with a string or int writes the same keys and values as before, so the stored format does not change. `getVersionCode` is untouched. Trailing dots such as "2.1." still split to two components, because `split` drops trailing empty strings. Surrounding whitespace on either name is trimmed before splitting.

A test should pin down that `compareVersionNames` treats "2.1" and "2.1.0" as equal and "2.1" as below "2.1.1". It should show "2.4-rc1" as equal to "2.4" and below "2.5", "2.10" as above "2.9", and a name like "v2" as throwing `NumberFormatException`. Separately, a test of `meetMinimumVersion` should show that a stored blank name with a stored code higher than the installed code returns false, and that a null stored name with no code returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores a minimum supported client version, either as a version name or as a version code, in
  * SecurePreferenceManager and checks the installed package against it. meetMinimumVersion prefers
- * the stored name and uses the code only when no name is stored; with neither stored, or when the
- * check cannot run, the client is treated as supported. showUpdateDialog only informs the user and
- * does not stop the app.
+ * the stored name and uses the code only when no name, or only a blank one, is stored; with neither
+ * stored, or when the check cannot run, the client is treated as supported. Version names are
+ * compared component by component, a component missing on either side counting as zero.
+ * showUpdateDialog only informs the user and does not stop the app.
  */
 package com.zalrolix.wrenda.info;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Writes a separate key from the name setter; once a name is stored, this code is never
-     * consulted by meetMinimumVersion.
+     * Writes a separate key from the name setter; once a non-blank name is stored, this code is
+     * never consulted by meetMinimumVersion.
      */
     public static void setSupportedMininumVersion(int code) {
         SecurePreferenceManager.instance().putInt("min_supported_version_code", code);
@@ -65,13 +66,14 @@
 
     /**
      * Returns false only when a stored minimum is provably higher than the installed version;
-     * lookup or parsing failures fall through to true.
+     * lookup or parsing failures fall through to true. A blank stored name counts as no name, so
+     * the stored code is used instead.
      */
     public static boolean meetMinimumVersion(Context context) {
         String minVersion =
                 SecurePreferenceManager.instance()
                         .getString("min_supported_version_name", null);
-        if (minVersion == null) {
+        if (minVersion == null || minVersion.trim().length() == 0) {
             int minCode =
                     SecurePreferenceManager.instance().getInt("min_supported_version_code", -1);
             // A stored value of -1 is indistinguishable from no stored value.
@@ -95,31 +97,17 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 16384);
             String clientVersion = packageInfo.versionName;
-            // Splits on literal dots and compares numerically, component by component, up to the
-            // shorter length. Example: minimum 2.10 against client 2.9 gives 2 equals 2, then 9
-            // below 10, so false; minimum 2.1.1 against client 2.1 gives true because the extra
-            // component is never compared.
-            String[] minV = minVersion.split("\\.");
-            String[] clientV = clientVersion.split("\\.");
-            Logger.i("Min version", minV.toString() + " " + clientV.toString());
-            int count = minV.length;
-            if (count > clientV.length) {
-                count = clientV.length;
+            if (clientVersion == null) {
+                // no version name to compare against
+                return true;
             }
-            for (int i = 0; i < count; i++) {
-                int minI = Integer.parseInt(minV[i]);
-                int clientI = Integer.parseInt(clientV[i]);
-                if (clientI > minI) {
-                    // a higher component decides, the rest need not be compared
-                    return true;
-                }
-                if (clientI < minI) {
-                    return false;
-                }
-            }
+            Logger.i("Min version", minVersion + " " + clientVersion);
+            // Example: minimum 2.10 against client 2.9 gives false; minimum 2.1.1 against client
+            // 2.1 gives false too, because the client's missing third component counts as zero.
+            return compareVersionNames(clientVersion, minVersion) >= 0;
         } catch (Exception e) {
-            // A non-numeric component throws NumberFormatException, which lands here and makes the
-            // result true.
+            // A component that does not start with a digit throws NumberFormatException, which
+            // lands here and makes the result true.
             Logger.i("Min version", e.toString());
         }
         return true;
@@ -139,4 +127,40 @@
         }
         return clientVersion;
     }
+
+    /**
+     * Compares two dotted version names component by component. A name with fewer components is
+     * padded with zeros, so 2.1 equals 2.1.0 and is below 2.1.1. Each component is read up to its
+     * first non-digit, so 4-rc1 counts as 4. Returns a negative number, zero or a positive number
+     * as the first name is below, equal to or above the second.
+     *
+     * @throws NumberFormatException when a component does not start with a digit
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstV = first.trim().split("\\.");
+        String[] secondV = second.trim().split("\\.");
+        int count = Math.max(firstV.length, secondV.length);
+        for (int i = 0; i < count; i++) {
+            int firstI = i < firstV.length ? parseVersionComponent(firstV[i]) : 0;
+            int secondI = i < secondV.length ? parseVersionComponent(secondV[i]) : 0;
+            if (firstI != secondI) {
+                // the first differing component decides, the rest need not be compared
+                return firstI < secondI ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionComponent(String component) {
+        String trimmed = component.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version component: " + component);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
